On the contact settings screen, the local and remote count rows do nothing when tapped until a count has arrived. If a load fails, the only way to try again is to leave the screen and come back. After a failed remote refresh the row says there is no data, yet tapping it still opens the list with the old number. A tap on a row whose count is not known should load that count again and show that it is loading, without restarting a request sent moments ago. Rows with a known count, including zero, should behave as they do now.

Both rows depend on two integers, `localCount` and `remoteCount`, which start at 0. `localContactClick` and `remoteContactClick` pass them straight to `startContacts`, where a count of 0 blocks navigation. The value 0 therefore has two meanings: the list is known to be empty, or nobody has told us the size yet. In the first case it is right to do nothing. In the second case the user is left with a dead row.

The remote side has a third situation. `setRemoteContactCount` treats -1 as "no data": it writes "无数据" into `remoteContactCount` and returns before it touches `remoteCount`. Suppose the first answer is 12 and a later refresh gives -1. The label says there is no data, but `remoteCount` is still 12, so a tap calls `startContacts(2, 12)` and opens the list. If the very first answer is -1, the same label leads to `startContacts(2, 0)`, which opens nothing. The same text on the row gives two different results, and neither helps the user to get a fresh count.

The file already has all that a retry needs. `initData` calls `remoteContactCountRequest` and `localRequest`, and the `UPDATE_REMOTE_CONTACTS_COUNT` handler calls one of them again whenever a push arrives. Sending a request a second time is thus a normal operation in this class. What is missing is a way for the user to ask for it, and the tap on the row is the natural place, because the layout binding already routes taps to these two handlers.

I make both counts nullable, with null meaning that the count is not known. They start as null, and -1 on the remote side sets `remoteCount` back to null. The click handlers then have a clear choice: null reloads, and any other value goes to `startContacts` as before. A known 0 still reaches `startContacts(1, 0)` or `startContacts(2, 0)` and still opens nothing. I prefer null to keeping -1 as a marker, because -1 is an ordinary `Int` that could slip into `startContacts`, while the compiler makes me deal with null.

Forgetting the old remote number on -1 is a deliberate change in behaviour. In the example with 12 followed by -1, a tap now reloads instead of opening the list. I considered keeping 12 so that the list stays reachable, but then the row would say "无数据" and still act as if it had data, and the user would have no way to retry. Once the retry succeeds, the row shows the new number and opens the list again.

A bare retry on every tap has a cost. The triggers feed a `switchMap`, so a second call drops the source of the first one and starts over. `initData` sends both requests as the screen opens, and an impatient user who taps right away would keep restarting a request that is about to finish. So I record when each request was sent, in `localRequestedAt` and `remoteRequestedAt`, and ignore a tap while an answer is still expected.

A plain "loading" flag would be simpler, but it is only safe if every request ends with a call to one of the setters. The remote setter has its -1 case, so a failure there probably arrives as -1. The local setter has no such case, so a failed local query probably results in no call at all, and a flag would then block the row for good. With a timestamp the wait ends by itself: after `COUNT_REQUEST_WAIT_MS`, which is 5000 milliseconds, a tap may send the request again even if nothing came back.

The setters also clear the timestamp. Without that, a remote request that fails quickly would leave the row saying "无数据" and ignoring taps for the rest of the five seconds. With it, a -1 that arrives 200 milliseconds after the request can be retried at once. In the same way, if the local request goes out when the screen opens and no count follows, a tap 2000 milliseconds later is ignored because 2000 is below 5000, and a tap at 6000 milliseconds reloads. At present both of those taps end in `startContacts(1, 0)`.

For the time source I use `SystemClock.elapsedRealtime()`, which only moves forward. With wall clock time, a correction of the device clock could make the difference negative, and the row would then ignore taps for much longer than five seconds.

The user should notice that the tap did something, so a reload first sets the label to "…". I choose this over a word because the screen title is set in two languages, and a new word would need a translated string resource for both. The initial load keeps its present look, since only a reload started by a tap sets the label. If a local reload gets no answer, "…" stays on the row, and another tap after the wait tries again.

The order inside the helpers matters. The label and the timestamp are set before `call()`, because an answer could in principle be delivered synchronously, and the setter must be the one that writes last. All places that fire a trigger now go through `requestLocalContactCount` or `requestRemoteContactCount`. That includes the `UPDATE_REMOTE_CONTACTS_COUNT` handler, so a tap shortly after a push does not restart the request that the push has just sent.

Nothing changes for callers in terms of signatures. Both setters still take an `Int`, and the click handlers still take a `View`, which is what the binding passes. I leave `setLocalContactCount` without a -1 branch, so it stores whatever it receives, as it does today. One thing still has to be checked in the activity: it should call that setter only with a real result. If it reported 0 for a failed query, the row would count as known and empty, and a tap would not reload it.

Two comments become wrong and need new text. The one above the counts says that they start at 0 and that the list clicks do nothing until a count is set, and the one in `setRemoteContactCount` says that -1 keeps the previous number. The class comment at the top also gets a mention of the reload, because it describes what the stored counts decide.

Tests should pin down the taps rather than the fields. After `setRemoteContactCount(12)` and then `setRemoteContactCount(-1)`, a tap should send one new request, set the label to "…" and open nothing. After `setLocalContactCount(0)`, a tap should neither send a request nor open the list, and after `setLocalContactCount(5)` it should open the list with type 1 and count 5. With a controlled clock, a tap at 4999 milliseconds after an unanswered request should do nothing, and a tap at 5000 should send it again. Such tests need a `SystemClock` that they can set, for example through Robolectric.

@@ -4,13 +4,14 @@
  * activity launches. Counts arrive two ways. initData fires SingleLiveEvent triggers that
  * switchMap into a remote count request and a local contact query. A Messenger registration on
  * UPDATE_REMOTE_CONTACTS_COUNT refreshes one side and sets the other from a pushed number. The
- * stored counts decide whether a contact list can open, and changing the sync mode makes onDestroy
- * broadcast AUTO_SYNC_CONTACTS.
+ * stored counts decide whether a contact list can open, and a click on a count that is not known
+ * requests it again. Changing the sync mode makes onDestroy broadcast AUTO_SYNC_CONTACTS.
  */
 package com.zendezo.contacts.viewmodel
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.databinding.ObservableField
@@ -117,12 +118,22 @@
         title.set(TextSpan.createUyWithChineseStr("ئالاقىلاشقۇچى تەڭشىكى", "联系人设置", 12))
         initSwitchMode(SPUtils.with().getInt("key_sync_contacts_mode", 0))
 
-        remoteContactCountRequest.call()
-        localRequest.call()
+        requestRemoteContactCount()
+        requestLocalContactCount()
     }
 
     companion object {
         const val UPDATE_REMOTE_CONTACTS_COUNT: String = "UPDATE_REMOTE_CONTACTS_COUNT"
+
+        /**
+         * Shown on a count row while a reload started by a click is running. It needs no translation.
+         */
+        private const val COUNT_LOADING = "…"
+
+        /**
+         * How long, in milliseconds, a count request may stay unanswered before a click repeats it.
+         */
+        private const val COUNT_REQUEST_WAIT_MS = 5000L
     }
 
     init {
@@ -134,12 +145,12 @@
         Messenger.getDefault().register(this, UPDATE_REMOTE_CONTACTS_COUNT, HashMap::class.java) { map ->
             when (map["type"] as Int) {
                 1 -> {
-                    remoteContactCountRequest.call()
+                    requestRemoteContactCount()
                     setLocalContactCount(map["count"] as Int)
                 }
 
                 2 -> {
-                    localRequest.call()
+                    requestLocalContactCount()
                     setRemoteContactCount(map["count"] as Int)
                 }
             }
@@ -246,13 +257,24 @@
     }
 
     /**
-     * Both counts start at 0, so the list clicks do nothing until a count has been set.
-     */
-    private var localCount: Int = 0
-    private var remoteCount: Int = 0
+     * Null means that the count is not known, either because none has been set yet or because the
+     * last remote count was -1. A list click then reloads the count instead of opening the list.
+     */
+    private var localCount: Int? = null
+    private var remoteCount: Int? = null
+
+    /**
+     * The elapsedRealtime at which the latest request was sent, or null once a count has been set.
+     */
+    private var localRequestedAt: Long? = null
+    private var remoteRequestedAt: Long? = null
+
     fun setRemoteContactCount(count: Int) {
-        // A count of -1 shows placeholder text and keeps the previous remoteCount.
+        remoteRequestedAt = null
+        // A count of -1 shows placeholder text and forgets the previous remoteCount, so a click on
+        // the placeholder reloads the count.
         if (count == -1) {
+            remoteCount = null
             remoteContactCount.set("无数据")
             return
         }
@@ -262,17 +284,60 @@
     }
 
     fun setLocalContactCount(count: Int) {
+        localRequestedAt = null
         this.localCount = count
         val str = String.format(getResString(R.string.x_people), count)
         localContactCount.set(str)
     }
 
     fun localContactClick(v: View) {
-        startContacts(1, localCount)
+        val count = localCount
+        if (count == null) {
+            reloadLocalContactCount()
+        } else {
+            startContacts(1, count)
+        }
     }
 
     fun remoteContactClick(v: View) {
-        startContacts(2, remoteCount)
+        val count = remoteCount
+        if (count == null) {
+            reloadRemoteContactCount()
+        } else {
+            startContacts(2, count)
+        }
+    }
+
+    // The time is stored before call(), so an answer that arrives at once can still clear it.
+    private fun requestLocalContactCount() {
+        localRequestedAt = SystemClock.elapsedRealtime()
+        localRequest.call()
+    }
+
+    private fun requestRemoteContactCount() {
+        remoteRequestedAt = SystemClock.elapsedRealtime()
+        remoteContactCountRequest.call()
+    }
+
+    private fun reloadLocalContactCount() {
+        if (isAwaitingCount(localRequestedAt)) return
+        localContactCount.set(COUNT_LOADING)
+        requestLocalContactCount()
+    }
+
+    private fun reloadRemoteContactCount() {
+        if (isAwaitingCount(remoteRequestedAt)) return
+        remoteContactCount.set(COUNT_LOADING)
+        requestRemoteContactCount()
+    }
+
+    /**
+     * A new request makes switchMap drop the running one, so a click must not repeat a request that
+     * may still be answered. The time limit covers requests that never lead to a count.
+     */
+    private fun isAwaitingCount(requestedAt: Long?): Boolean {
+        if (requestedAt == null) return false
+        return SystemClock.elapsedRealtime() - requestedAt < COUNT_REQUEST_WAIT_MS
     }
 
     private fun startContacts(type: Int, count: Int) {
